The two local-token branches of the response handler, "kwai.localtoken.login" and "kwai.localtoken.refresh", each repeat the same steps to deliver a login result. Each one notifies the login listeners, reports a successful login to the factory and writes the success log. The login-listener dispatch also repeats its own success test once for account switches and once for ordinary logins. Because of this, the branches can drift apart when one copy changes and the other does not. Please have every local-token path share a single delivery step, and make the listener dispatch state its success rule once. Callbacks, their order and their thread must stay exactly as they are today.

Today, a local-token result reaches the game in two places inside handleResponse. In the "kwai.localtoken.login" branch, a runnable calls dispatchResult(loginMessage). When loginMessage.isSuccess() is true, it then calls KwaiAPIFactory.onLoginSuccess() and logs "Login success" / " so report ". The "kwai.localtoken.refresh" branch runs the same three statements in the same order, with the same log text, just before it finishes the activity. These two copies already have to agree: a successful refresh and a successful local login should both be reported to the factory. Nothing in the code makes them agree except that someone typed them twice.

The second duplication is inside dispatchResult. The main-thread runnable for each login listener first branches on message.isSwitchAccount(). In each arm it then repeats the same test, getErrorCode() == 1 with a non-null getGameToken(), and it repeats the same onFail call in both else arms. The only thing that really depends on the switch flag is which success callback runs. Everything else is identical. Because the test is written twice, a change to the success rule in one arm could easily miss the other.

For the branches, I want one private method in the class that takes a LoginMessage. It calls dispatchResult, and when the message succeeded it calls onLoginSuccess and writes the log. Both local-token branches will call it in place of their inline copies. I am keeping it private and next to isHeldToken, which is already the helper both branches share for the token check. It changes nothing in the IKwaiAPI surface, and KwaiAPIFactory still builds the class through the same constructor.

I thought about going further and moving the whole post-login runnable into a method so the refresh branch could reuse it. That would be wrong. The refresh branch does not show the welcome toast, the certification tip, or run syncAntiAddictStatus, and those are real behaviour differences, not duplication. The shared part is exactly dispatch plus report, so that is all the helper covers. I also considered folding the "Game token not held" check into the helper. The two branches finish the activity at different moments around that check, though: the login branch finishes first, the refresh branch finishes inside the failure path. Merging them would move a finish() call, so that stays where it is.

For dispatchResult, I reorder the test so the failure case comes first. If the error code is not 1 or the token is null, the listener gets onFail with the message's code and text. Otherwise an account switch goes to onSwitchAccount and anything else goes to onSuccess. This is the same truth table. A switch message with code 1 and a token still reaches onSwitchAccount. A switch message with code 1 and a null token still reaches onFail. A non-switch message with code 0 still reaches onFail. The getters are now called in a different order: getErrorCode before isSwitchAccount. They are plain reads on the message, so the order has no effect. The bind branch of dispatchResult is untouched.

Take an example. A "kwai.localtoken.refresh" intent carries a held token and a success result. Today it marks the token as loaded by refresh, posts onSuccess to each login listener, calls onLoginSuccess, logs, and finishes the activity. With the helper, the same calls happen in the same order, because the helper runs dispatchResult first and the success report second, and finish() still follows the helper call. Now take a failed "kwai.localtoken.login" message whose error code is, say, -1. Today listeners get onFail(-1, msg), onLoginSuccess is skipped, and the welcome task and syncAntiAddictStatus still run afterwards. After the change it behaves the same, because the helper sits exactly where the three inline statements were, ahead of the AsyncTask and the sync call.

Threading does not change. dispatchResult still posts one Handler runnable per listener to the main looper, so the helper returns before any listener runs, just as the inline code did. In the certification path, the runnable is still invoked from both onCertificationSuccess and onCertificationFailure, and it now reaches the helper instead of the inline lines. In the refresh branch, a comment says that dispatchResult posts to the main thread so finishing does not wait. I am rewording it slightly so it still reads correctly when the call goes through the helper. The comment on the dispatchResult test, about code 1 counting only with a token, stays true. The comment about switches going to onSwitchAccount instead of onSuccess loses its note about both paths using onFail, since only one onFail call is left.

Nothing outside the class needs to change. The "kwai.login" branch passes its result to the login handler rather than calling dispatchResult directly, so it is not part of this duplication. I leave it alone. The helper is not called from anywhere else yet, which is fine.

A test should pin the dispatch table. It needs four LoginMessages through dispatchResult: switch with code 1 and a token, switch with code 1 and no token, non-switch with code 1 and a token, and non-switch with code 2 and a token. It should assert that a recording listener sees onSwitchAccount, onFail, onSuccess and onFail respectively after the main looper is idled.

A second test should send a successful and a failed refresh intent carrying the held token. It should check that onLoginSuccess on the factory is reached only in the successful case. It should also check that the activity is finished in both cases and that handleResponse returns true.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Delivers a local-token login result to the login listeners and, for a successful message,
+     * reports the login to the factory; shared by the local login and refresh paths.
+     */
+    private void reportLoginResult(LoginMessage loginMessage) {
+        dispatchResult(loginMessage);
+        if (loginMessage.isSuccess()) {
+            KwaiAPIFactory.onLoginSuccess();
+            KwaiLog.d("Login success", " so report ");
+        }
+    }
+
+    /**
      * Delivers a LoginMessage to every registered login listener, or a GameBindResponse to every
      * bind listener; other response types are ignored and a null list delivers nothing.
      */
@@ -129,20 +141,14 @@
                         public void run() {
                             // Error code 1 counts as success only if a token is also present; e.g.
                             // code 1 with a null token still goes to onFail.
-                            if (message.isSwitchAccount()) {
-                                if (message.getErrorCode() == 1 && message.getGameToken() != null) {
-                                    // Messages flagged as account switches go to onSwitchAccount
-                                    // instead of onSuccess; failures use onFail on both paths.
-                                    listener.onSwitchAccount(message.getGameToken());
-                                } else {
-                                    listener.onFail(message.getErrorCode(), message.getErrorMsg());
-                                }
+                            if (message.getErrorCode() != 1 || message.getGameToken() == null) {
+                                listener.onFail(message.getErrorCode(), message.getErrorMsg());
+                            } else if (message.isSwitchAccount()) {
+                                // Messages flagged as account switches go to onSwitchAccount
+                                // instead of onSuccess.
+                                listener.onSwitchAccount(message.getGameToken());
                             } else {
-                                if (message.getErrorCode() == 1 && message.getGameToken() != null) {
-                                    listener.onSuccess(message.getGameToken());
-                                } else {
-                                    listener.onFail(message.getErrorCode(), message.getErrorMsg());
-                                }
+                                listener.onSuccess(message.getGameToken());
                             }
                         }
                     });
@@ -336,11 +342,7 @@
                 public void run() {
                     // Listeners are told first; onLoginSuccess is reported only for successful
                     // messages.
-                    dispatchResult(loginMessage);
-                    if (loginMessage.isSuccess()) {
-                        KwaiAPIFactory.onLoginSuccess();
-                        KwaiLog.d("Login success", " so report ");
-                    }
+                    reportLoginResult(loginMessage);
                     //登录成功显示欢迎语
                     AsyncTask.execute(new Runnable() {
                         @Override
@@ -418,13 +420,9 @@
                 // Marks the token as coming from a refresh before listeners see it.
                 gameToken.setLoginByRefreshToken(true);
             }
-            // dispatchResult posts to the main thread, so finishing the activity below does not
-            // wait for listeners.
-            dispatchResult(loginMessage);
-            if (loginMessage.isSuccess()) {
-                KwaiAPIFactory.onLoginSuccess();
-                KwaiLog.d("Login success", " so report ");
-            }
+            // Listeners are reached through a main-thread post, so finishing the activity below
+            // does not wait for them.
+            reportLoginResult(loginMessage);
             activity.finish();
             ret = true;
         } else if ("kwai.internal.game.bind".equals(intent.getStringExtra("kwai_command"))) {
